Changes on the Settings tab take effect before the server has accepted them, and they can switch location reporting back on while the user has it turned off. Choosing Recommended or a custom interval writes preferences as soon as the request is sent, so a rejected or failed request leaves the screen and the stored state describing a setting that was never applied. Switching between balanced and high accuracy, or confirming an interval, restarts the location service even when reporting is disabled. Settings should be stored only on confirmation, and a disabled app should stay silent.

The screen sends every reporting change to the server through changeAppSettings and treats the reply in updateUI, where a status of 1 is the confirmation. The intent of that design is clear from the comment above the status check: only then are preferences written and the service restarted. But some writes happen earlier. In changeAppSettings, when _requestedService is RECOMMENDED_SETTINGS, the "recommended" flag is set to true and current_min_time is set to "Recommended" before the request even leaves. In the time list's item listener, "recommended" is set to false for every row picked, and current_custom_min_time is set to the row's label just before changeAppSettings is called.

The result is that a reply with a status other than 1, a MyError, or a missing connection all leave those values in place. Take the recommended path: if the server answers with status 0, the error dialog appears, yet "recommended" is already true and current_min_time already says "Recommended". The next rebuild of the home view passes that label to currentMinTimeBtn, which disables the recommended row as if the change had gone through, so the user cannot even retry it from there. For the custom path, with slc_time_interval "240" and app_reporting_time "240", picking a row whose key is "30" sends "Advanced/Distance/0/Time/30"; if that fails, app_reporting_time correctly stays "240", but current_custom_min_time now holds the label of the 30 row and "recommended" is false, so the customize button advertises an interval that is not in use.

The second weakness is about the service. _isAppActive mirrors app_location_posting_allowed, and setAppStatusBtn stops LocationUpdateService whenever it is false. Yet the balanced button's listener and the Yes handler for APP_HIGH_ACCURACY_ALERT_DIALOG call stopService and then startService unconditionally, and changeSharedPrefrenceValues calls startService with app_settings_changed set to true after every confirmed interval change. With reporting off, tapping balanced while high accuracy is selected therefore starts the service, even though the user disabled it and the preference still says posting is not allowed. The same happens after a confirmed Recommended, Battery or Custom change.

I want the screen to follow one rule: a setting is stored when the server confirms it, and the service is started or restarted for a setting change only while _isAppActive is true. When reporting is off, the new accuracy and interval are still stored, and the service probably reads them when the Enable path in setAppStatusBtn starts it later, so nothing is lost by not starting it now.

For the writes, the cleanest place is the success switch in updateUI, which already knows which change was requested. The RECOMMENDED_SETTINGS case sets "recommended" to true before calling changeSharedPrefrenceValues with "SLC" and "Recommended", which writes current_min_time itself, so the early write in changeAppSettings can simply go. The CUSTOMIZE_SETTINGS case sets "recommended" to false and stores the chosen label as current_custom_min_time before calling changeSharedPrefrenceValues with the "Custom" label. currentMinTimeBtn does not touch current_custom_min_time for "Custom", so the label survives.

That label has to be carried from the item listener to the reply. I could read it back from the button text, but the button may have been rebuilt by then, and the text is also set when no request is sent at all. So I keep it in a dedicated pending field, set only when a request is actually sent. The button text itself is still set immediately on the click, as today, so the user sees the choice while the spinner runs.

When the request does not succeed, the pending label is dropped and the button shows the stored current_custom_min_time again, which is the label of the interval really in use. This has to happen in three places: the offline branch of changeAppSettings, the MyError branch of updateUI, and the status-not-1 branch of the reporting reply. A small helper does it, and it does nothing when no label is pending, so a failing membership check on resume, which also arrives as a MyError, is harmless. The helper touches the button only while the customize layout is shown, since _timeSelectionBtn keeps pointing at an old view once the home menu is back.

onResume sets _requestedService to -1, so a reporting reply arriving after a resume falls into the default case and stores nothing. The pending label must be cleared there too, otherwise it could be written by a later confirmation of a different request. The resume also rebuilds the customize view from the stored label, so the screen stays consistent.

For the service, a helper stops and starts LocationUpdateService only when _isAppActive is true; the accuracy buttons and the high-accuracy Yes handler use it instead of their own stop and start pair. They still store location_preselected_position and location_Request_type and still update the highlighted button in every case. changeSharedPrefrenceValues keeps its startService with the app_settings_changed extra but wraps it in the same check. I considered calling setAppStatusBtn instead, since it already branches on _isAppActive, but it only starts the service for APP_STATUS_CHANGE and also calls NativeHelper.removeLocation, which belongs to turning reporting on, not to changing an interval.

One consequence is intended: picking the row whose interval is already in use sends nothing and now no longer clears "recommended", because nothing changed. Before, the flag was cleared even though app_reporting_time stayed the same. BATTERY_SETTINGS keeps its behaviour apart from the service guard; it never wrote "recommended" and still does not.

Several comments describe the old behaviour and need to match: the class header, the javadoc of _isAppActive, the comment above the status check, the btnHigh comment about restarting, the javadoc of changeSharedPrefrenceValues, and the two comments in the item listener. Nothing about the request strings, the preference keys or the values stored changes, so the server protocol and saved data stay as they are, and the static _isCustomSettings that the tab host reads is untouched.

A test should pin down that a rejected Recommended request leaves "recommended" and current_min_time as they were; that a rejected custom interval leaves current_custom_min_time as it was and puts that text back on the selection button; that a confirmed custom interval writes the picked label, clears "recommended" and stores the interval; and that with app_location_posting_allowed false, the balanced and high-accuracy switches and a confirmed interval store their preferences without starting LocationUpdateService, while with it true the service is restarted exactly as before.

@@ -3,8 +3,9 @@
  * between a home menu, a customize screen with a time-interval list, and a portal-benefits panel.
  * Button clicks start network requests through the controller classes, and replies come back
  * through setScreenData and updateUI, where _requestedService tells which pending change the
- * server just confirmed. On success the handlers write shared preferences and start or restart
- * LocationUpdateService. The flags _isCustomSettings, _isPortalBenefitsScreen, _timeOptionVisible
+ * server just confirmed. Setting changes are stored only on that confirmation, and the handlers
+ * start or restart LocationUpdateService for them only while reporting is allowed. The flags
+ * _isCustomSettings, _isPortalBenefitsScreen, _timeOptionVisible
  * and _isCustomizeSetting decide what inflateView builds and how a membership reply is handled.
  * Confirmation dialogs carry an id that becomes the tag of their Yes button, which onClick reads
  * back.
@@ -80,6 +81,12 @@
 	 */
 	private String _customSelectedTime;
 	/**
+	 * Label of the interval picked in the time list while its request waits for the server. It is
+	 * stored as current_custom_min_time only when the CUSTOMIZE_SETTINGS reply succeeds, and it is
+	 * dropped when the request fails or the screen resumes.
+	 */
+	private String _pendingCustomLabel;
+	/**
 	 * Which change is waiting for a server reply: one of the four constants below, or -1 after
 	 * onResume. updateUI switches on it, and setAppStatusBtn only starts the service when it
 	 * equals APP_STATUS_CHANGE.
@@ -126,7 +133,8 @@
 
 	/**
 	 * Mirrors the app_location_posting_allowed preference; it is flipped only after the server
-	 * accepts an Enable or Disable request.
+	 * accepts an Enable or Disable request. While it is false, accuracy and interval changes are
+	 * only stored and do not start LocationUpdateService.
 	 */
 	private boolean _isAppActive;
 	/**
@@ -305,10 +313,9 @@
 				MySharedPreference.putInt("location_Request_type", LocationRequest.PRIORITY_HIGH_ACCURACY,
 						getApplicationContext());
 				setButtonBackgroung(false);
-				// Stopping and then starting the service lets it run again after the new request
-				// priority has been stored.
-				stopService(new Intent(this,LocationUpdateService.class));
-				startService(new Intent(this,LocationUpdateService.class));
+				// The new request priority is picked up by restarting the service, which only
+				// happens while reporting is allowed.
+				restartLocationServiceIfActive();
 				
 			}
 			
@@ -370,6 +377,9 @@
 		// Cleared so the setAppStatusBtn call made by the view refresh does not start the service
 		// again.
 		_requestedService = -1;
+		// A reply arriving after this point is ignored, so an interval picked before it is
+		// forgotten as well.
+		_pendingCustomLabel = null;
 		stopSppiner();
 		_progressDialog = null;
 	}
@@ -483,8 +493,7 @@
 						getApplicationContext());
 					
 					setButtonBackgroung(true);
-					stopService(new Intent(SettingsActivity.this,LocationUpdateService.class));
-					startService(new Intent(SettingsActivity.this,LocationUpdateService.class));
+					restartLocationServiceIfActive();
 				}
 			}
 		});
@@ -497,7 +506,7 @@
 				int selected = MySharedPreference.getInt("location_preselected_position", -1,
 						getApplicationContext());
 				// Moving to high accuracy needs confirmation; the Yes handler in onClick stores
-				// position 0 and restarts the service.
+				// position 0 and restarts the service while reporting is allowed.
 				if(selected != 0) {
 					Bundle dialogData = new Bundle();
 					dialogData.putString("text", SettingsActivity.this
@@ -553,6 +562,37 @@
 			_appStatusBtn.setImageResource(R.drawable.app_status_off);
 			MySharedPreference.putBoolean("app_location_posting_allowed",
 					false, getApplicationContext());
+		}
+	}
+
+	/**
+	 * Restarts LocationUpdateService so it runs with newly stored settings, but only while
+	 * reporting is allowed; when it is off the values are only stored and are used once the
+	 * service is started by an Enable.
+	 */
+	private void restartLocationServiceIfActive() {
+		if (!_isAppActive) {
+			return;
+		}
+		stopService(new Intent(getApplicationContext(),
+				LocationUpdateService.class));
+		startService(new Intent(getApplicationContext(),
+				LocationUpdateService.class));
+	}
+
+	/**
+	 * Forgets an interval choice that the server did not confirm and puts the last stored label
+	 * back on the time selection button while the customize layout is shown.
+	 */
+	private void discardPendingCustomTime() {
+		if (_pendingCustomLabel == null) {
+			return;
+		}
+		_pendingCustomLabel = null;
+		if (_isCustomSettings && _timeSelectionBtn != null) {
+			_timeSelectionBtn.setText(MySharedPreference.getString(
+					"current_custom_min_time", "Select minutes",
+					getApplicationContext()));
 		}
 	}
 
@@ -576,19 +616,15 @@
 			requestAppReportingStatus.setPassword(MySharedPreference.getString(
 					"user_password", "", getApplicationContext()));
 			requestAppReportingStatus.setSettings(settingDataPosting);
-			// only the recommended setting is recorded as such
-			if (_requestedService == RECOMMENDED_SETTINGS) {
-				MySharedPreference.putBoolean("recommended", true,
-						getApplicationContext());
-				MySharedPreference.putString("current_min_time", "Recommended",
-						getApplicationContext());
-			}
+			// Nothing is stored here; updateUI records the change only after the server accepts
+			// it.
 			// The controller answers through setScreenData with a ResponseAppReportingStatus, or a
 			// MyError on failure.
 			AppReportingStatusController appReportingStatusController = new AppReportingStatusController(
 					this, EventType.APP_SETTINGS);
 			appReportingStatusController.requestService(requestAppReportingStatus);
 		} else {
+			discardPendingCustomTime();
 			Bundle dialogData = new Bundle();
 			dialogData.putString("text", this
 					.getText(R.string.network_error_msg).toString());
@@ -653,6 +689,8 @@
 			if (message.obj instanceof MyError) {
 				stopSppiner();
 				_progressDialog = null;
+				// A failed reporting request leaves no interval choice behind.
+				discardPendingCustomTime();
 				// Code 0 shows the network dialog. The bundle has no "id", so getInt returns 0 and
 				// onCreateDialog does not set up the Yes button; codes 1 and -1 show a toast.
 				switch (((MyError) message.obj).getErrorcode()) {
@@ -788,12 +826,15 @@
 
 				ResponseAppReportingStatus responseAppReportingStatus = (ResponseAppReportingStatus) message.obj;
 				// Status 1 means the server accepted the change; only then are preferences written
-				// and the service restarted.
+				// and, while reporting is allowed, the service restarted.
 				if (responseAppReportingStatus.getStatus() == 1) {
 					stopSppiner();
 					_progressDialog = null;
 					switch (_requestedService) {
 					case RECOMMENDED_SETTINGS:
+						// Only the recommended setting is recorded as such.
+						MySharedPreference.putBoolean("recommended", true,
+								getApplicationContext());
 						// "SLC" is replaced inside changeSharedPrefrenceValues by the stored
 						// slc_time_interval, which defaults to "240".
 						changeSharedPrefrenceValues("SLC", "Recommended");
@@ -802,6 +843,14 @@
 						changeSharedPrefrenceValues("60", "Battery");
 						break;
 					case CUSTOMIZE_SETTINGS:
+						MySharedPreference.putBoolean("recommended", false,
+								getApplicationContext());
+						// The label picked in the time list becomes the stored one only now.
+						if (_pendingCustomLabel != null) {
+							MySharedPreference.putString("current_custom_min_time",
+									_pendingCustomLabel, getApplicationContext());
+							_pendingCustomLabel = null;
+						}
 						// Uses the key saved by the time-list click. If it was rewritten to "SLC",
 						// the stored slc interval is saved in its place.
 						changeSharedPrefrenceValues(_customSelectedTime,
@@ -820,6 +869,7 @@
 				} else {
 					stopSppiner();
 					_progressDialog = null;
+					discardPendingCustomTime();
 					String responseData = responseAppReportingStatus
 							.getServerResponce();
 					Bundle dialogData = new Bundle();
@@ -891,8 +941,8 @@
 
 	/**
 	 * Saves the confirmed interval as app_reporting_time and the label as current_min_time,
-	 * updates the home rows, then starts LocationUpdateService with app_settings_changed set to
-	 * true.
+	 * updates the home rows, then, while reporting is allowed, starts LocationUpdateService with
+	 * app_settings_changed set to true.
 	 */
 	private void changeSharedPrefrenceValues(String time, String btnName) {
 		// Example: ("SLC", "Recommended") with slc_time_interval stored as "120" stores
@@ -905,9 +955,13 @@
 		MySharedPreference.putString("current_min_time", btnName,
 				getApplicationContext());
 		currentMinTimeBtn(btnName);
-		startService(new Intent(getApplicationContext(),
-				LocationUpdateService.class).putExtra("app_settings_changed",
-				true));
+		// With reporting off the values are only stored; the service is expected to use them
+		// when an Enable starts it again.
+		if (_isAppActive) {
+			startService(new Intent(getApplicationContext(),
+					LocationUpdateService.class).putExtra("app_settings_changed",
+					true));
+		}
 	}
 
 	/**
@@ -975,10 +1029,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// Picking any row clears the recommended flag before the request is sent, even
-				// when no request turns out to be needed.
-				MySharedPreference.putBoolean("recommended", false,
-						getApplicationContext());
 				_isPortalBenefitsScreen = true;
 				_timeSelectionBtn.setText(arTimeOptions.get(position).getValue());
 				_customSelectedTime = arTimeOptions.get(position).getKey();
@@ -1001,9 +1051,11 @@
 					_customInvtervalSend = _customSelectedTime;
 				}	
 				if(!_customInterval.equalsIgnoreCase(_customInvtervalSend)){
-					MySharedPreference.putString("current_custom_min_time",arTimeOptions.get(position).getValue(),getApplicationContext());
-					// On success the CUSTOMIZE_SETTINGS branch in updateUI stores the interval
-					// under the "Custom" label.
+					// The label is kept aside until the server answers. On success the
+					// CUSTOMIZE_SETTINGS branch in updateUI stores it and the interval under the
+					// "Custom" label and clears the recommended flag; on failure the button shows
+					// the stored label again.
+					_pendingCustomLabel = arTimeOptions.get(position).getValue();
 					changeAppSettings("Advanced/Distance/0/Time/"+_customSelectedTime);
 				}				
 				_timeOptionLayout.setVisibility(View.GONE);
